The archive for the wrong year can appear on screen. On opening, the device-year request and the reload for the server's last year race. If the older answer arrives last, the header names one year but shows another year's credit and rows. Quick year changes in the picker have the same problem. Only the answer for the year currently selected should be shown.

On creation, initData fires getYears and getDataFromNet together, so the first archive request uses the device year. When the years response names a different last year, getYears stores that year, sets the header to it and calls getDataFromNet again. Each call's onSuccess writes tvAllTime and textView4 and calls setNewData, without checking which year the response belongs to. The two requests are independent, so nothing makes the device-year answer arrive first. Take a device year of 2024 and a server list ending in 2023. The header reads "2023年". If the 2024 answer lands after the 2023 one, the credit, the completion flag and the rows are 2024's. Picking 2021 and then 2022 in quick succession can leave 2021's data under "2022年" in the same way.

The fix is to remember, in getDataFromNet, the year the request was made for. In onSuccess, the response is dropped when year has since moved on. One option is to hold back the first archive request until the years arrive. That would change the startup order, and it would leave the screen empty whenever the years request fails. Cancelling the earlier subscription would need a handle on the disposable, which BaseObserver probably does not expose in a way used here. Comparing the captured year with the current one is local and covers every caller, including the picker's onTimeSelect.

The captured value is also what is passed to getHistoryArchives, so the request and the check always agree. Consider the 2024/2023 example after the change: the 2024 answer finds year equal to "2023" and returns before touching the header or the adapter, while the 2023 answer is shown whenever it arrives. When the server's last year equals the device year, only one request is made, and it always matches. Picking the same year twice sends two identical requests, and both may be shown harmlessly. Year is only changed from callbacks and UI handlers, which RxUtils.applySchedulers probably puts on the main thread, so the comparison does not race with the assignment. The initData comment has to say that the device-year answer is ignored once the year has changed. A test should complete the 2023 request before the 2024 one and check that the header fields and rows stay those of 2023.

@@ -171,7 +171,8 @@
     @Override
     public void initData() {
         // Both requests run at once, so the first archive load uses the device year; it is
-        // reloaded once the server's last year arrives if that year differs.
+        // reloaded once the server's last year arrives if that year differs, and the answer to
+        // the device-year request is then ignored even if it arrives after the reload.
         getYears();
         getDataFromNet();
     }
@@ -183,12 +184,20 @@
 
     @Override
     public void getDataFromNet() {
+        // The year this request is for; it is compared with year when the answer arrives.
+        final String requestYear = year;
         RequestUtil.getInstance()
-                .getHistoryArchives(year)
+                .getHistoryArchives(requestYear)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<HistoryArcgvieBean>>(getActivity()) {
                     @Override
                     public void onSuccess(HttpResponse<HistoryArcgvieBean> response) {
+                        // Requests for different years can finish out of order, so an answer for
+                        // a year that is no longer selected must not overwrite the header or the
+                        // list of the year now shown.
+                        if (!requestYear.equals(year)) {
+                            return;
+                        }
                         HistoryArcgvieBean bean = response.getData();
                         // Total credit goes straight into the header; the completion line reads no
                         // when is_qualified is 0 and yes for any other value.
